formatPhoneNumber removes "+7", dashes and brackets but leaves spaces and a leading 8 in place. The same phone written as "+7 (912) 345-67-89" and as "8 (912) 345-67-89" therefore comes out as two different strings, and neither is a clean number that can be compared or used as a key. Callers should be able to ask for just the digits of the national number, without the country code 7 or the trunk prefix 8, whichever way the phone was typed. Numbers with another country code must not lose digits. Calls that do not ask for this must return exactly what they return today.

formatPhoneNumber works from a small map of four literal strings: "+7", "-", "(" and ")", each replaced by an empty string. Its KDoc is honest about the consequence: spaces are kept, so "+7 (912) 345-67-89" becomes " 912 3456789", with a leading space and another one after the area code. That is tolerable as a light clean-up, but it is not a normalised number.

The gap shows when the same phone is written in two ways. In the domestic form "8 (912) 345-67-89" nothing in the map matches the leading 8, so today's result is "8 912 3456789". The two results differ in their first characters although both name the same subscriber. A caller who wants to compare phones, or look one up, has to remove spaces and work out the prefix again on its own side, which is exactly the job this function appears to do.

I want the new behaviour to be opt-in. Extending the map with a space entry would be the shortest route, but it would change the result for every existing caller, and some of them probably show or store the current string. It would not solve the prefix either: a plain replacement of "8" would delete every 8 in the number, not just the first one. So formatPhoneNumber gets a second parameter, nationalDigits, which defaults to false. When it is false, the function goes through the same map as before and returns the same phone variable.

When nationalDigits is true, the function hands the original phoneNumber to a private helper before any replacement happens. Starting from the original matters, because the map removes "+7", and after that the helper could no longer tell whether the number was written in international form. The helper first keeps only the characters from '0' to '9'. That covers spaces, dots, non-breaking spaces and slashes together, without a list of separators that would never be complete.

Removing the prefix needs more care than removing separators. A national number here has ten digits, so eleven digits starting with 7 or 8 mean a prefix plus a full number. Ten digits starting with 8 mean something else: "812 345-67-89" is already a national number whose area code happens to begin with 8, and it has to stay "8123456789". This is why the check looks at the length as well as the first digit. The length and both prefix characters become named constants, so the rule reads as a rule and not as bare numbers.

The plus sign settles the remaining ambiguity. The digits of "+81 3 1234 5678" are "81312345678", which is eleven digits starting with 8, and a check on length alone would cut off the first digit of a foreign country code. The 8 is a trunk prefix only in domestic dialling, so the helper drops it only when the input has no plus. For 7 the plus works the other way: "+7" is always the country code, so the 7 can go even if the number is incomplete. "+7 (912)" therefore gives "912", while "8 912" stays "8912", because a short number without a plus does not show whether its first digit is a prefix.

For the two spellings above, the new option gives "9123456789" in both cases, and "79123456789" without a plus gives the same. A number with another country code comes back as its digits with that code still in front, but without the plus. An empty string, or text with no digits, gives an empty string, because the first digit is read with firstOrNull. I do not validate anything: a number with an extension typed after it keeps the extension digits, and a domestic one written that way also keeps its leading 8, since it is longer than eleven digits. Guessing where an extension starts is beyond what this option promises.

Kotlin callers that pass one argument compile as before because of the default value. Java code cannot use Kotlin defaults, though, and a top-level function like this one may well be called from Java in a mixed project. I therefore put @JvmOverloads on the function, which keeps the one-argument method available beside the two-argument one. It costs one line and spares me from having to check every caller first.

The documentation has to follow. The KDoc currently states its removal rule without conditions, which would be false once the option exists, so the rule needs to be described as the default and the option explained next to it with example inputs. The comment at the top of the file should mention the second form as well, since it summarises what the functions here do.

Tests should pin both modes. With one argument, "+7 (912) 345-67-89" must still give " 912 3456789", leading space included. With the option set, the three spellings of that phone must all give "9123456789", "812 345-67-89" must keep its 8, and "+81 3 1234 5678" must give "81312345678". That last input deserves its own test, because a simplification that ignores the plus would still pass all the others. None of these cases needs a Context or a device, so plain unit tests are probably enough.

@@ -3,6 +3,9 @@
  * several DRM schemes in a fixed order through getDrmId. getDrmId opens a MediaDrm session and
  * reads the device unique id property. It always releases the session and returns null on any
  * failure, so the next scheme is tried.
+ *
+ * formatPhoneNumber strips punctuation by default. On request it reduces a phone to the digits of
+ * its national number, so that differently written forms of one phone compare equal.
  */
 package com.x5.okoloapp.options.extensions
 
@@ -13,6 +16,15 @@
 import android.util.TypedValue
 import com.x5.okoloapp.constants.UUIDConstants
 import java.util.UUID
+
+// Digits in a national phone number, without the country code or trunk prefix.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// First digit of a number in international form, as in "+7 912 ...".
+private const val COUNTRY_CODE = '7'
+
+// First digit of a number dialled inside the country, as in "8 912 ...".
+private const val TRUNK_PREFIX = '8'
 
 fun convertDIPToPX(dip: Float, context: Context): Int {
     val px = TypedValue.applyDimension(
@@ -33,10 +45,20 @@
 }
 
 /**
- * Removes every "+7", "-", "(" and ")" but keeps spaces, so "+7 (912) 345-67-89" becomes " 912
- * 3456789".
+ * By default removes every "+7", "-", "(" and ")" but keeps spaces, so "+7 (912) 345-67-89"
+ * becomes " 912 3456789".
+ *
+ * With [nationalDigits] set, returns only the digits of the national number. All other characters
+ * are dropped, and so is a leading country code 7 or trunk prefix 8: "+7 (912) 345-67-89",
+ * "8 912 345 67 89" and "79123456789" all become "9123456789". A number with another country code
+ * keeps the digits of that code, without the plus.
  */
-fun formatPhoneNumber(phoneNumber: String): String {
+@JvmOverloads
+fun formatPhoneNumber(phoneNumber: String, nationalDigits: Boolean = false): String {
+    if (nationalDigits) {
+        // Uses the untouched input, because the plus sign decides how a leading 8 is read.
+        return toNationalDigits(phoneNumber)
+    }
     var phone = phoneNumber
     val phoneReplace =
         hashMapOf<String, String>(Pair("+7", ""), Pair("-", ""), Pair("(", ""), Pair(")", ""))
@@ -44,6 +66,24 @@
         phone = phone.replace(it.key, it.value)
     }
     return phone
+}
+
+/**
+ * Keeps the digits 0-9 and drops the leading 7 or 8 when it is a prefix and not part of the
+ * national number. The number is not validated: one of unexpected length is returned as digits.
+ */
+private fun toNationalDigits(phoneNumber: String): String {
+    val digits = phoneNumber.filter { it in '0'..'9' }
+    val isInternational = phoneNumber.contains('+')
+    val hasPrefixLength = digits.length == NATIONAL_NUMBER_LENGTH + 1
+    val hasPrefix = when (digits.firstOrNull()) {
+        // After a plus, 7 is always the country code, even if the number is incomplete.
+        COUNTRY_CODE -> isInternational || hasPrefixLength
+        // After a plus, 8 starts a foreign country code such as 81, so it has to stay.
+        TRUNK_PREFIX -> !isInternational && hasPrefixLength
+        else -> false
+    }
+    return if (hasPrefix) digits.drop(1) else digits
 }
 
 fun getUniqueId(): String? {
